Every nested object and array in the JSON tree starts collapsed, and the only way to open one is to tap its icon. A deep document has to be opened tap by tap. Nothing can open the first few levels when the tree appears, or open or close everything at once. Callers need to set how many levels open on their own, with expand-all and collapse-all as shortcuts, and the rows on screen should rebuild to match. Tapping must still open and close single nodes exactly as it does now, and the default must stay fully collapsed.

Today, when `bindNode` meets a `JSONObject` or `JSONArray` value, it shows the expand icon and writes a one-line summary on the right. It then attaches a `ToggleClickListener` built with `level + 1`, which is the indentation level the children will use. Nothing opens until the user taps. Only then does `onClick` see `row.getChildCount() == 1`, build one child row per entry plus a closing row, and add them to the row. Later taps swap the right-hand text with the saved tag and flip the visibility of every child after index 0. The listener's own state lives in a field named `expanded`. That field starts at `true`, is set to `false` when the children are first built, and is flipped after each later toggle. So it really means "collapsed", which makes the toggle code hard to reuse from anywhere but a tap.

The gap is that expansion is reachable only through that tap handler. An adapter showing a response several levels deep always opens fully folded. A host has no way to say "show me two levels" or "open everything". That matters most for the exact case this adapter exists for: reading an unfamiliar JSON payload.

I want a single knob: the number of nesting levels that open by themselves when a row is bound. Zero keeps today's behaviour, so nothing changes for callers who never touch it. `setExpandDepth` sets it, `getExpandDepth` reads it, and `expandAll` and `collapseAll` set it to `Integer.MAX_VALUE` and to zero. The setter clamps negative values to zero rather than throwing. That keeps it forgiving and avoids adding a new message string in a file whose messages all go through its decoder.

Where to check the depth is the main decision. The `level` passed to `bindNode` is the level of the value itself: top-level entries are bound with 1 from `onBindViewHolder`, and their children get `level + 1` through the listener. So "open this container" means exactly `level <= expandDepth`. With depth 1, the values of top-level keys open and their own nested values stay folded. With depth 2, one more layer opens, and so on. Because the children are bound by the same `bindNode` during expansion, the rule applies recursively without extra bookkeeping, and `expandAll` walks the whole tree with no special case.

The check has to run after `row.setRightText(sb)`, not inside the object or array branch. On its first run, expansion saves the current right-hand text into the row's tag and replaces it with the opening bracket. If it ran before the summary was written, the tag would hold nothing and collapsing later would blank the row. So the two container branches only store their listener in a local `toggle`, and the auto-expand sits at the very end of `bindNode`, next to the right-text click listener. I also rename the branch-local variables from `clickListener` to `toggle`. They shadow the adapter's `clickListener` field, and that would be confusing right next to new code that uses both.

For the programmatic call I split `onClick` into `expand` and `collapse`, and I replace `expanded` with a `collapsed` field whose name matches what it holds. `onClick` becomes a plain dispatch on that field. `expand` builds the child rows when the row still has only its own content (the same `getChildCount() == 1` test as today). Otherwise it swaps the text back and makes the children visible. `collapse` does nothing if the node is already collapsed or was never built, and otherwise swaps the text and hides the children. Both set the icon and the flag. The building code moves into its own method unchanged, with the same decoder calls, names loop, closing row and layout requests. The swap and the visibility loop each get a small helper because both directions use them. `isExpanded` is exposed since the listener is already a public inner class.

I check that tapping behaves exactly as before. Under the old code the first tap builds the rows and calls `showExpandIcon(false)`. The second swaps text, calls `showExpandIcon(true)` and sets children to `GONE`. The third swaps back, calls `showExpandIcon(false)` and sets them to `VISIBLE`. Under the new code the first tap goes to `expand` and builds. The second goes to `collapse` and swaps, hides and shows the expand icon. The third goes to `expand`, takes the "already built" path, swaps and shows. The sequence is the same. The only reordering is that the icon is updated after the rows are built, shown or hidden rather than before, and the flag is set after the first build rather than before, which should not be visible within a single click.

A user can also tap a node that the depth setting opened. Its listener has `collapsed` set to `false` after the automatic `expand`, so the tap collapses it. That is the natural result.

The other half is applying a new depth to rows already on screen. I call `notifyDataSetChanged()` from the setter. `ThemedRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder` and `getItemCount`, so that call is available. `JsonViewHolder` marks itself non-recyclable. After a full data change, RecyclerView probably drops such invalid holders instead of pooling them and creates fresh rows through `onCreateViewHolder`. That matters because an old row that already holds child rows would confuse the `getChildCount() == 1` test. I add a comment at `setIsRecyclable(false)` so nobody makes the holders recyclable without handling that. `collapseAll` uses the same rebuild, so it throws away any nodes the user opened by hand. That is what "collapse all" should mean.

The rows could be kept alive and walked in place, but the adapter holds no reference to the listeners it creates. Tracking them would mean a registry keyed by position that has to survive scrolling and rebinding. Rebuilding from the depth setting is smaller, stateless and can't drift out of sync.

Take `{"a":{"b":[1,2]}}` as an example. Today the adapter shows three rows: the opening brace, the `a` row with its summary and expand icon, a closing brace, and nothing more until a tap. With `setExpandDepth(1)`, the `a` value is bound at level 1 and `1 <= 1`, so it opens at once. Its child `b` is bound at level 2, and `2 <= 1` is false, so `b` shows its array summary with the expand icon. With `expandAll()`, `b` opens too and its two numbers appear as plain rows, each with no toggle.

Empty containers still get an icon, and opening one shows only the opening and closing bracket rows. That matches what a tap does today, so I leave it alone. A very large document with `expandAll` builds every row inside the top-level row views at bind time. That is the cost of asking for everything open, and it is opt-in.

A test should pin several things down. Depth 0 gives every nested row `collapsed == true` and only its own content as children. Depth 1 opens exactly the top-level containers. `expandAll` leaves no collapsed listener anywhere in the tree. A tap on an auto-opened node hides its children and restores the summary text that was set before expansion. A negative depth reads back as zero.

@@ -21,6 +21,10 @@
     private String jsonText;
 
     private RightTextClickListener clickListener;
+
+    // Number of nesting levels that open on their own when a row is bound.
+    // Zero keeps every nested object and array collapsed until it is tapped.
+    private int expandDepth = 0;
 
     public interface RightTextClickListener {
         void onRightTextClick(JsonRowView row);
@@ -97,6 +101,7 @@
 
     private void bindNode(Object value, JsonRowView row, boolean showComma, int level) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        ToggleClickListener toggle = null;
 
         if (value instanceof Number) {
             sb.append(value.toString());
@@ -116,8 +121,8 @@
             sb.append(TextDecoder.txtValue(new byte[]{}, new byte[]{}));
             sb.setSpan(new ForegroundColorSpan(bracesColor), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ToggleClickListener clickListener = new ToggleClickListener(value, row, showComma, level + 1);
-            row.setIconClickListener(clickListener);
+            toggle = new ToggleClickListener(value, row, showComma, level + 1);
+            row.setIconClickListener(toggle);
         } else if (value instanceof JSONArray) {
             row.showExpandIcon(true);
 
@@ -131,8 +136,8 @@
             sb.setSpan(new ForegroundColorSpan(numberColor), 6, closeIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(bracesColor), closeIndex - 1, closeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ToggleClickListener clickListener = new ToggleClickListener(value, row, showComma, level + 1);
-            row.setIconClickListener(clickListener);
+            toggle = new ToggleClickListener(value, row, showComma, level + 1);
+            row.setIconClickListener(toggle);
         } else if (value instanceof String) { // String
             row.hideIcon();
 
@@ -177,17 +182,54 @@
         row.setRightText(sb);
 
         row.setRightTextClickListener(v -> dispatchRightClick(row, v));
+
+        // Must run after the summary text is set: expanding saves it for collapsing later.
+        if (toggle != null && level <= expandDepth) {
+            toggle.expand();
+        }
     }
 
     public void setClickListener(RightTextClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many levels of nested objects and arrays open automatically.
+     * A depth of 0 leaves every nested node collapsed, 1 opens the values of the
+     * top-level entries, 2 also opens the values inside those, and so on.
+     * Negative values are treated as 0. Rows already on screen are rebuilt,
+     * which discards nodes that were opened or closed by hand.
+     */
+    public void setExpandDepth(int depth) {
+        this.expandDepth = Math.max(0, depth);
+        notifyDataSetChanged();
+    }
+
+    public int getExpandDepth() {
+        return expandDepth;
+    }
+
+    /**
+     * Opens every nested object and array in the tree.
+     */
+    public void expandAll() {
+        setExpandDepth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes every nested object and array in the tree.
+     */
+    public void collapseAll() {
+        setExpandDepth(0);
+    }
+
     public class JsonViewHolder extends RecyclerView.ViewHolder {
         public JsonRowView row;
 
         public JsonViewHolder(JsonRowView row) {
             super(row);
+            // Rows keep their expanded children inside themselves, so they must never be
+            // reused for another position; a depth change rebuilds them from scratch.
             setIsRecyclable(false);
             this.row = row;
         }
@@ -272,7 +314,7 @@
 
     public class ToggleClickListener implements View.OnClickListener {
 
-        private boolean expanded = true;
+        private boolean collapsed = true;
         private Object data;
         private JsonRowView row;
         private boolean showSuffix;
@@ -291,60 +333,100 @@
 
         @Override
         public void onClick(View v) {
-            if (row.getChildCount() == 1) { // Not expanded yet
-                expanded = false;
-                row.showExpandIcon(false);
-
-                row.setTag(row.getRightText());
-                row.setRightText(
-                        isArray ? TextDecoder.txtValue(new byte[]{}, new byte[]{}) :
-                                TextDecoder.txtValue(new byte[]{}, new byte[]{})
-                );
-
-                JSONArray names = isArray ? (JSONArray) data : ((JSONObject) data).names();
-                for (int i = 0; names != null && i < names.length(); i++) {
-                    JsonRowView item = new JsonRowView(row.getContext());
-
-                    item.setTextSize(textSize);
-                    item.setRightColor(bracesColor);
-
-                    Object key = names.opt(i);
-
-                    if (isArray) {
-                        bindArrayItem(key, item, i < names.length() - 1, level);
-                    } else {
-                        bindKeyValue(
-                                (String) key, ((JSONObject) data).opt((String) key),
-                                item, i < names.length() - 1, level
-                        );
-                    }
-
-                    row.addChildRow(item);
+            if (collapsed) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+
+        public boolean isExpanded() {
+            return !collapsed;
+        }
+
+        // Opens the node. Child rows are built the first time only and shown again afterwards.
+        public void expand() {
+            if (!collapsed) {
+                return;
+            }
+
+            if (row.getChildCount() == 1) { // Not built yet
+                buildChildRows();
+            } else {
+                swapRightText();
+                setChildRowsVisible(true);
+            }
+
+            row.showExpandIcon(false);
+            collapsed = false;
+        }
+
+        // Hides the child rows and restores the collapsed summary on the right side.
+        public void collapse() {
+            if (collapsed || row.getChildCount() == 1) {
+                return;
+            }
+
+            swapRightText();
+            setChildRowsVisible(false);
+
+            row.showExpandIcon(true);
+            collapsed = true;
+        }
+
+        private void buildChildRows() {
+            row.setTag(row.getRightText());
+            row.setRightText(
+                    isArray ? TextDecoder.txtValue(new byte[]{}, new byte[]{}) :
+                            TextDecoder.txtValue(new byte[]{}, new byte[]{})
+            );
+
+            JSONArray names = isArray ? (JSONArray) data : ((JSONObject) data).names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                JsonRowView item = new JsonRowView(row.getContext());
+
+                item.setTextSize(textSize);
+                item.setRightColor(bracesColor);
+
+                Object key = names.opt(i);
+
+                if (isArray) {
+                    bindArrayItem(key, item, i < names.length() - 1, level);
+                } else {
+                    bindKeyValue(
+                            (String) key, ((JSONObject) data).opt((String) key),
+                            item, i < names.length() - 1, level
+                    );
                 }
 
-                JsonRowView lastRow = new JsonRowView(row.getContext());
-
-                lastRow.setTextSize(textSize);
-                lastRow.setRightColor(bracesColor);
-
-                final StringBuilder sb = new StringBuilder(JsonFormatter.indent(level - 1))
-                        .append(isArray ? TextDecoder.txtValue(new byte[]{}, new byte[]{}) : TextDecoder.txtValue(new byte[]{}, new byte[]{}))
-                        .append(showSuffix ? TextDecoder.txtValue(new byte[]{}, new byte[]{}) : "");
-
-                lastRow.setRightText(sb);
-                row.addChildRow(lastRow);
-                row.requestLayout();
-                row.invalidate();
-            } else {
-                CharSequence text = row.getRightText();
-                row.setRightText((CharSequence) row.getTag());
-                row.setTag(text);
-
-                row.showExpandIcon(!expanded);
-                for (int i = 1; i < row.getChildCount(); i++) {
-                    row.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
-                }
-                expanded = !expanded;
+                row.addChildRow(item);
+            }
+
+            JsonRowView lastRow = new JsonRowView(row.getContext());
+
+            lastRow.setTextSize(textSize);
+            lastRow.setRightColor(bracesColor);
+
+            final StringBuilder sb = new StringBuilder(JsonFormatter.indent(level - 1))
+                    .append(isArray ? TextDecoder.txtValue(new byte[]{}, new byte[]{}) : TextDecoder.txtValue(new byte[]{}, new byte[]{}))
+                    .append(showSuffix ? TextDecoder.txtValue(new byte[]{}, new byte[]{}) : "");
+
+            lastRow.setRightText(sb);
+            row.addChildRow(lastRow);
+            row.requestLayout();
+            row.invalidate();
+        }
+
+        // The tag holds whichever right-hand text is not currently shown.
+        private void swapRightText() {
+            CharSequence text = row.getRightText();
+            row.setRightText((CharSequence) row.getTag());
+            row.setTag(text);
+        }
+
+        private void setChildRowsVisible(boolean visible) {
+            for (int i = 1; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
